When a login helper in the test utilities goes wrong, the failure says too little. A refused login used by `main` fails with "login did not open the main screen: null" and drops the toast that explains why. An implicit intent crashes with a NullPointerException. A renamed private field in the broadcast manager or the application surfaces as a bare NoSuchFieldException. The two timeouts do not say which account or class id they were waiting for. Each of these failures should name what was expected, what happened instead and for which input, so a broken test can be diagnosed without a debugger.

Today `main` relies on one combined condition. When `login` returns null, or when the queued intent's component class is not `MainActivity`, it throws an AssertionError with the intent appended. `login` returns null only when the wait ended on the toast counter, because the peek and the later `getNextStartedActivity` read the same queue. So in the null case the most useful fact is the text of that toast, and the message does not carry it. The message also does not carry the account, which matters when one test logs in more than once. The condition calls `next.getComponent().getClassName()` unguarded, so an intent started by action alone throws a NullPointerException instead of the intended assertion.

My plan is to split that condition into three checks, each with its own message, all starting with the same "login did not open the main screen" phrase so they stay recognisable. For a toast reply I read `ShadowToast.getTextOfLatestToast()`. I would rather not change `login` to return the toast, because callers compare its result with null and hand it straight to `buildActivity`. The latest toast is safe to read here because `login` only returns null after a toast newer than its baseline was counted.

Take `main("student01", "wrongpw")` where the server refuses. Today that gives "login did not open the main screen: null". With the change it gives "login did not open the main screen for account student01: it only showed the toast" followed by the toast's text in quotes. A login that starts some other screen now names that screen's class rather than printing the whole intent.

`forgetEarlierTests` reaches into `LocalBroadcastManager` for `mAppContext` and `mReceivers`, and into `SchoolApplication` for `sessionReceiver`. Each lookup is a bare `getDeclaredField` followed by `setAccessible`. If a support library update renames `mReceivers`, every login-based test fails with "NoSuchFieldException: mReceivers". That message does not say which class was searched or why the helper needed the field. I want one small private lookup that makes the field accessible and turns the missing-field case into an AssertionError. The message would read "cannot drop receivers of earlier tests: android.support.v4.content.LocalBroadcastManager has no field mReceivers", with the original exception as cause. A helper fits better than three try blocks because all three lookups follow the same pattern. The method keeps `throws Exception` for the access exceptions of `set` and `get`, which do not change.

In the same method, `own.get(app)` throws an IllegalArgumentException if the test runs under some other application class. Robolectric's application setting makes that a realistic mistake. An explicit instanceof check before any reflection can name both the actual class and the expected `SchoolApplication`.

The two waits are the other gap. `login` waits with the description "the login reply" and `loadClass` with "the class list". `Wait.until` probably puts that description into its timeout message. Adding the account to the first and the class id to the second makes a 15 s timeout say what it timed out on. `loadClass("c9")` for a user without that class would then report "teaching class c9 in the class list" instead of a generic phrase. The comment above `loadClass`'s wait already warns about that timeout, so I extend it to say that the message names the id. The comment above `login`'s wait gets the same note for the account.

Nothing a caller relies on changes. `login` still returns the same intent or null. `main` still throws AssertionError in the same two situations, and now also in the missing-component case where it used to throw a NullPointerException. `loadClass` still returns the same bean. `MyProfileActivityTest` asserts `login` returns null and `RegisterActivityTest` asserts it returns non-null, and both see the same values as before. The main-screen comment needs rewording, since the message no longer "reads null" for a toast reply.

A test of these paths should pin down a few things. `main` with a wrong password should fail with a message containing the account and the toast text. An intent without a component should fail as an assertion rather than a NullPointerException. A renamed field is hard to simulate, so the lookup helper is best checked by reading it.

@@ -56,8 +56,9 @@
         shadowOf(login).setCurrentFocus(binding.passwordEdit);
         login.findViewById(R.id.bt_login).performClick();
         // A refused login is expected to show a toast and an accepted one to start an activity;
-        // whichever comes first ends the wait, which fails after 15 s if neither happens.
-        Wait.until("the login reply", new Callable<Boolean>() {
+        // whichever comes first ends the wait, which fails after 15 s if neither happens. The
+        // account is part of the description so that failure names the login that hung.
+        Wait.until("the login reply for account " + account, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent queued, so the getNextStartedActivity call below can
@@ -76,14 +77,15 @@
     private static void forgetEarlierTests(Application app) throws Exception {
         // The singleton keeps the application of the test that first created it, so its
         // mAppContext is pointed at this test's application.
+        if (!(app instanceof SchoolApplication)) {
+            throw new AssertionError("the test application is " + app.getClass().getName()
+                    + ", not " + SchoolApplication.class.getName() + ", so its sessionReceiver cannot be kept");
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
-        Field context = LocalBroadcastManager.class.getDeclaredField("mAppContext");
-        context.setAccessible(true);
+        Field context = field(LocalBroadcastManager.class, "mAppContext");
         context.set(manager, app);
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        Field own = SchoolApplication.class.getDeclaredField("sessionReceiver");
-        own.setAccessible(true);
+        Field receivers = field(LocalBroadcastManager.class, "mReceivers");
+        Field own = field(SchoolApplication.class, "sessionReceiver");
         Object keep = own.get(app);
         // Iterates over a copy of the keys because unregisterReceiver removes entries from the
         // same map; the receiver to keep is matched by identity.
@@ -94,13 +96,37 @@
         }
     }
 
+    /**
+     * Looks up a private field the reflection above depends on and makes it accessible; a missing
+     * field fails with the class and field named, since it means that class has changed.
+     */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot drop receivers of earlier tests: " + owner.getName()
+                    + " has no field " + name, e);
+        }
+    }
+
     /** Logs in and opens the main screen it leads to. */
     public static MainActivity main(String account, String password) throws Exception {
         Intent next = login(account, password);
-        // Fails with the intent in the message, which reads null when the login only showed a
-        // toast, instead of building the wrong screen.
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("login did not open the main screen: " + next);
+        // Fails instead of building the wrong screen: a refused login names the toast it showed
+        // (login only returns null after a new toast), and any other started screen is named.
+        if (next == null) {
+            throw new AssertionError("login did not open the main screen for account " + account
+                    + ": it only showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("login did not open the main screen for account " + account
+                    + ": it started an intent without a component: " + next);
+        }
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("login did not open the main screen for account " + account
+                    + ": it started " + next.getComponent().getClassName());
         }
         // The login's intent is handed to buildActivity so MainActivity gets the extras the login
         // put on it.
@@ -110,9 +136,10 @@
     /** Loads the launch data (the user's classes) the way the app does after login; answers the class of that id. */
     public static com.zaltano.acc369common.model.bean.TeachingClassBean loadClass(final String classId) throws Exception {
         // start only begins the load; the wait below polls UserManager until this id is present,
-        // so an id the user does not have ends in a 15 s timeout.
+        // so an id the user does not have ends in a 15 s timeout, whose message names the id.
         subject.LaunchDataManager.getInstance().start();
-        Wait.until("the class list", () -> app.subject.UserManager.getInstance().getTeachingClass(classId) != null);
+        Wait.until("teaching class " + classId + " in the class list",
+                () -> app.subject.UserManager.getInstance().getTeachingClass(classId) != null);
         return app.subject.UserManager.getInstance().getTeachingClass(classId);
     }
 }
